Every Display_Page test reaches the page through the second Hand design, position 1. A design picked from either end of the grid, or from the Foot category, is never opened full screen or downloaded. So a mix-up between the tapped cell, the position passed on, the image shown and the saved file name would go unnoticed, as long as it happened to work for that one cell.

The suite should cover:
- the first and last Hand designs;
- a Foot design;
- downloads from other positions, checking the file name and that no other position's file appears.

Today the Display_Page tests all go through one helper, openDesign(boolean storageGranted). It runs the Dashboard and Home steps for Hand with the three file names written out, taps the cell at adapter position 1 and asserts that the started intent carries position 1. Then it builds Display_Page from that intent. Position 1 is also hard-coded into the download tests: both the successful and the failed download build the expected file as "Mehandi Design/Image 1.png". A comment says plainly that position 1 is saved as "Image 1.png".

Two things are checked only for one case, so the tests cannot tell a correct rule from a coincidence. One is the link between the cell tapped and the design shown. The other is the link between the position and the saved file name. Suppose Display_Page took the design from a neighbouring entry of Array_List_Image. The first and last cells would then show the wrong picture, or fail at the array bound, and no test would catch it. The same holds if the file name came from something other than the position. Foot is exercised only as far as Home's grid, never into Display_Page, so a page that always read the Hand list would also pass.

The natural fix is to generalise the existing helper rather than copy it. openDesign gains an overload that takes the Dashboard button, the category name, the category's files, the position to tap and the storage flag. The old one-argument form stays and simply calls it with Hand, the Hand files and position 1. That way every existing test still reaches the same screen through the same steps.

The intent assertion becomes assertEquals(position, ...), so each new case also checks that Home passes on the tapped position. Home is still reached through openDesigns, which waits until every cell shows its file. The tap therefore always lands on a loaded cell.

The file lists are repeated between footShowsTheFootDesigns, openDesign and the new tests. I hoist them into HAND and FOOT arrays at the top of the class. openDesigns takes String... files, so passing an array works unchanged. Indexing HAND[position] in a test keeps the expected file visibly tied to the tapped position, with no second literal that could drift from it.

The full-screen check in tappingADesignShowsItFullScreen has two parts. It decodes the "image" byte extra, and it reads the centre pixel of imageDisplay's drawable. I move both into a helper that takes the expected file and the page, and that test now calls it with HAND[1]. The helper also asserts that the byte extra is not null before decoding it. A page opened without the extra then fails with a clear assertion instead of a NullPointerException at image.length.

The helper uses shows and pixel from the base test class, which are probably instance methods, so it is an instance method too.

For the ends of the grid, one test opens Hand at position 0 and then at position 2, asserting HAND[0] and HAND[2] respectively. Each call builds a fresh Dashboard and Home, as openDesigns already does for every call. The second open does not depend on the first page's state beyond Global_Class.Array_List_Image, which Home probably fills again for its category.

For Foot, a separate test opens position 1 of the Foot grid and expects FOOT[1]. Position 1 is deliberate. It is the same position the Hand tests use, so the only difference from tappingADesignShowsItFullScreen is the category. A failure there points straight at the category not reaching Display_Page.

For downloads, a small helper savedFile(position) returns the expected file under external storage, "Mehandi Design/Image " + position + ".png". The existing download tests use it with 1. For position 1 the path is exactly the string written out today, so those tests expect the same file as before.

In concrete terms, savedFile(1) is "Mehandi Design/Image 1.png", as now. savedFile(2) is "Mehandi Design/Image 2.png", and savedFile(0) is "Mehandi Design/Image 0.png".

A new test opens Hand at position 2 with storage granted and taps imgDownload. It waits for the "Downloaded successfully" toast, as the existing test does, and checks that savedFile(2) decodes to hand3.png's colour. It also checks that savedFile(0) and savedFile(1) do not exist. If the download wrote to a fixed name or to the wrong index, one of those checks would fail.

A second new test does the same for Foot position 0 and expects FOOT[0] in savedFile(0). The existing comment gives the naming only as "Image 1.png" in ImageStorage's folder, with no category in the name. That the Foot download lands in the same folder is probably right, but it is what this test pins down.

downloadSavesTheImageOnce gains two checks right after its first download. Neither savedFile(0) nor savedFile(2) exists, so the first tap wrote only the tapped position's file. Everything after that stays as it is: the marker byte, the wait on four shown dialogs and the toast count of one.

aFailedDownloadSavesNothingAndSaysSo keeps its check that savedFile(1) does not exist. It only stops spelling the path out.

No existing check is loosened. tappingADesignShowsItFullScreen still asserts that hand2.png shows in both the extra and the view, and gains a non-null check. footShowsTheFootDesigns passes the same three Foot names through the FOOT array. The position assertion in openDesign still demands 1 for every existing caller.

Each test gets a fresh Robolectric application and fresh external storage. So the absence checks on Image 0 and Image 2 are not disturbed by files from other tests. Calling openDesign twice in one test grants no permission, because both calls pass false.

@@ -47,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DesignsTest extends AppTest {
+
+    /** The files the server holds for each category, in the order of Home's grid. */
+    private static final String[] HAND = {"hand1.png", "hand2.png", "hand3.png"};
+    private static final String[] FOOT = {"foot1.png", "foot2.png", "foot3.png"};
 
     /** Taps a Dashboard button and waits until Home shows each design of the category from the server. */
     private Home openDesigns(int button, String name, String... files) throws InterruptedException {
@@ -73,12 +77,19 @@
 
     /** Opens the Hand designs, taps the second and opens the Display_Page that Home starts. */
     private Display_Page openDesign(boolean storageGranted) throws InterruptedException {
-        Home home = openDesigns(R.id.Txt_Hand, "Hand", "hand1.png", "hand2.png", "hand3.png");
+        // Position 1 is the second cell, hand2.png.
+        return openDesign(R.id.Txt_Hand, "Hand", HAND, 1, storageGranted);
+    }
+
+    /** Opens a category's designs, taps the cell at position and opens the Display_Page that Home starts. */
+    private Display_Page openDesign(int button, String name, String[] files, int position, boolean storageGranted)
+            throws InterruptedException {
+        Home home = openDesigns(button, name, files);
         RecyclerView grid = home.findViewById(R.id.recyclerView);
-        // Position 1 is the second cell, hand2.png.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Image_Name).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Image_Name).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("position", -1));
+        // Home passes on the position of the tapped cell.
+        assertEquals(position, intent.getIntExtra("position", -1));
         if (storageGranted) {
             // Granted before Display_Page is built, so its storage check already sees it.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -88,7 +99,7 @@
 
     @Test
     public void footShowsTheFootDesigns() throws InterruptedException {
-        openDesigns(R.id.Txt_Foot, "Foot", "foot1.png", "foot2.png", "foot3.png");
+        openDesigns(R.id.Txt_Foot, "Foot", FOOT);
     }
 
     @Test
@@ -110,13 +121,32 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Checks that page both carries and displays file's design. */
+    private void assertShowsFullScreen(String file, Display_Page page) {
+        // The image extra holds encoded bytes that decode back to the file's colour.
+        byte[] image = page.getIntent().getByteArrayExtra("image");
+        assertNotNull(image);
+        assertTrue(shows(file, BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(0, 0)));
+        assertTrue(shows(file, pixel(((ImageView) page.findViewById(R.id.imageDisplay)).getDrawable())));
+    }
+
     @Test
     public void tappingADesignShowsItFullScreen() throws InterruptedException {
-        Display_Page page = openDesign(false);
-        // The image extra holds encoded bytes that decode back to hand2.png's colour.
-        byte[] image = page.getIntent().getByteArrayExtra("image");
-        assertTrue(shows("hand2.png", BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(0, 0)));
-        assertTrue(shows("hand2.png", pixel(((ImageView) page.findViewById(R.id.imageDisplay)).getDrawable())));
+        assertShowsFullScreen(HAND[1], openDesign(false));
+    }
+
+    @Test
+    public void tappingTheFirstOrLastDesignShowsThatDesign() throws InterruptedException {
+        // The ends of the grid, so a shift between cell and position would show a neighbour or
+        // run off the list.
+        assertShowsFullScreen(HAND[0], openDesign(R.id.Txt_Hand, "Hand", HAND, 0, false));
+        assertShowsFullScreen(HAND[2], openDesign(R.id.Txt_Hand, "Hand", HAND, 2, false));
+    }
+
+    @Test
+    public void tappingAFootDesignShowsTheFootDesign() throws InterruptedException {
+        // The same position as the Hand test, so only the category differs.
+        assertShowsFullScreen(FOOT[1], openDesign(R.id.Txt_Foot, "Foot", FOOT, 1, false));
     }
 
     @Test
@@ -162,14 +192,42 @@
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
+    /** The file a download of the design at position is saved to: "Image N.png" in ImageStorage's folder. */
+    private static File savedFile(int position) {
+        return new File(Environment.getExternalStorageDirectory(), "Mehandi Design/Image " + position + ".png");
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterTheTappedPosition() throws InterruptedException {
+        Display_Page page = openDesign(R.id.Txt_Hand, "Hand", HAND, 2, true);
+        page.findViewById(R.id.imgDownload).performClick();
+        waitFor(() -> "Downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(HAND[2], BitmapFactory.decodeFile(savedFile(2).getPath()).getPixel(0, 0)));
+        // Only the tapped position's file is written.
+        assertFalse(savedFile(0).exists());
+        assertFalse(savedFile(1).exists());
+    }
+
+    @Test
+    public void downloadOfAFootDesignSavesTheFootImage() throws InterruptedException {
+        Display_Page page = openDesign(R.id.Txt_Foot, "Foot", FOOT, 0, true);
+        page.findViewById(R.id.imgDownload).performClick();
+        waitFor(() -> "Downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The file carries the Foot design, not the Hand one at the same position.
+        assertTrue(shows(FOOT[0], BitmapFactory.decodeFile(savedFile(0).getPath()).getPixel(0, 0)));
+    }
+
     @Test
     public void downloadSavesTheImageOnce() throws Exception {
         Display_Page page = openDesign(true);
         // Position 1 is saved as "Image 1.png" in ImageStorage's folder.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Mehandi Design/Image 1.png");
+        File saved = savedFile(1);
         page.findViewById(R.id.imgDownload).performClick();
         waitFor(() -> "Downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows("hand2.png", BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0)));
+        // The neighbouring positions are left alone.
+        assertFalse(savedFile(0).exists());
+        assertFalse(savedFile(2).exists());
 
         // Overwrites the saved file with one marker byte, so an overwrite by the second tap would
         // show.
@@ -194,7 +252,7 @@
         page.findViewById(R.id.imgDownload).performClick();
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         // No file is left behind after the failure.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Mehandi Design/Image 1.png").exists());
+        assertFalse(savedFile(1).exists());
     }
 
     @Test
